On the closed consultation page, the share text, doctor card and ask button do nothing until the detail arrives. If the request fails they stay dead for good, the message list stays empty, and the only way out is to leave and reopen the page.

While the detail loads, the page should say so on the bottom button, keep that button disabled, and not show the share text or the doctor card. If loading fails, the same button should offer to load again. Once the detail arrives, everything should work and read as it does today.

The page depends entirely on one request. loadConversation subscribes a DialogErrorObserver that overrides only onNext, and everything useful happens inside that method: the adapter gets the list, setupDoctorViews attaches the three click handlers, and btnAsk gets its label. Nothing in this class reacts to the request ending any other way.

That leaves two gaps with one cause. Between opening the page and the response, the toolbar already reads 分享 and the button is in place, yet neither has a listener, so a tap is silently swallowed. After a failure the same condition becomes permanent. DialogErrorObserver probably tells the user that something went wrong, judging by its name, but once that message is gone the page has no means of asking again.

The missing second chance is the more serious part. Both setLoadMoreEnabled and setPullRefreshEnabled are given false, so the list offers no gesture that could repeat the request, and loadConversation is called only at the end of initUI. A brief loss of network therefore costs the user the whole page. WebUrlHandler and OverrideUrlHelper both call start with a question id, so a reader who comes from a link has to go back and find that link again.

Take question 42 with a request that fails. Today questionId is "42", the observer's onNext never runs, the list is empty, btnAsk keeps whatever label the layout gives it, and tapping it does nothing however often the user tries. With the new code the button first reads 加载中… and is disabled, then onError runs and it reads 重新加载 and is enabled. A tap calls loadConversation again with the same "42".

Now suppose that second attempt succeeds, with an asker id of 7. If the signed-in uid is 7, the label becomes 继续问医生; if it is 8, it becomes 我也要问医生. Those are the same comparison and the same two texts as today. setupDoctorViews also replaces the reload listener with the one that calls onAskClick, so the button cannot show an ask label while still reloading.

I want the page to have three explicit states, each set in one place: loading, failed and loaded. Spreading visibility calls through the observer would work, but the retry has to return the page to exactly the state it opens in. With showLoading called at the top of loadConversation, the first attempt and every later one start the same way, and initUI needs no setup of its own beyond its comments.

The obvious alternative is to turn pull-refresh back on. I decide against it because the comment beside those two calls gives a sound reason for having it off: the conversation comes back in one response and is never paged. Refreshing a closed conversation that is already loaded gains nothing, and a pull gesture on an empty list is hard to discover. The button is already there, has no other use until a doctor is known, and can carry a label that says what it does.

Another option is to attach the handlers up front and have each one check whether the doctor has arrived. That would only replace a silent tap with some message, and it would add the same check in three places. Not showing a control that cannot work yet is simpler, and it leaves the handlers free to assume a doctor, as they do now.

For the share text and the doctor card I choose INVISIBLE over GONE. Both keep their space, so the toolbar title and the list should not jump when the detail arrives. In setupDoctorViews the card is made visible before setDoctorInfo is called, so if that method ever decides to hide the card for some doctor, its decision stands. The share text appears only after its listener is attached.

Order matters in loadConversation too. showLoading has to run before subscribe. If the result were delivered synchronously, for instance an immediate error, calling it afterwards would overwrite the failed state and leave a disabled button reading 加载中… for ever. Disabling the button also settles the double tap: while a request is under way there is no way to start a second one from this page.

An observer may legally receive an error after it has already received a value. If that happened here, a plain onError would relabel a working page as failed and swap the ask action for a reload. So the observer remembers that it has shown the detail, and reports failure only when nothing has been delivered. The flag lives in the observer because it belongs to a single attempt; a retry creates a new observer and starts clean.

Both overrides call super first, as onNext already does, so whatever DialogErrorObserver does for an error still happens before the button changes. I assume onError there is an ordinary method that can be overridden, which is probably so since this class already extends it with onNext in the same way; the build will confirm it. A stream that completes with neither a value nor an error would leave the page in the loading state. That is unlikely for a detail request, and I leave it alone.

Several comments need to follow the behaviour. The class comment says that early taps do nothing, which stops being the point once two of the controls are invisible and the third is disabled. The notes on the share text, the list switches and the doctor card should each say how they relate to loading and retrying. The start method, the extra it writes and the public fields need no change, so the calls with an activity and an id go on working.

A test should drive the page with a controllable source for the detail. Before any result, btnAsk is disabled and both tvShareText and clDoctor are invisible. After an error, the button is enabled with 重新加载, and one tap produces exactly one further request with the same id. After a value, all three controls are visible and enabled, the label follows the asker comparison, and a tap on the button no longer triggers a request. A value followed by an error must leave the loaded page untouched.

@@ -2,9 +2,9 @@
  * Shows a finished consultation: the question id arrives as a string extra, and one detail request
  * fills the message list, the doctor card and the ask button, while the toolbar's right text
  * becomes a share action. onCreate binds the layout, reads the id and then builds the UI, which
- * starts the request, so the id has to be read first. The click handlers for the doctor card, the
- * ask button and the share text are attached only when the detail response arrives, so taps on
- * them before that do nothing.
+ * starts the request, so the id has to be read first. The share text, the doctor card and the ask
+ * button all act on the doctor from the response, so until it arrives the first two are invisible
+ * and the button is disabled. If the request fails, the button offers to load the detail again.
  */
 package com.evnotra.crazy.ui.clinic.view;
 
@@ -42,6 +42,9 @@
     public ActivityHasCloseConversationBinding binding;
 
     public HasCloseConvAdapter adapter;
+    /**
+     * The toolbar's right text; visible only while a loaded conversation is there to be shared.
+     */
     public TextView tvShareText;
     /**
      * String form of the int passed to start; getStringExtra gives null when the activity is
@@ -92,7 +95,8 @@
     public void initUI() {
         setTopBarTitle("问题详情");
         // The view with id tv_right comes from the toolbar layout returned by getToolbarLayoutId
-        // and is relabelled as the share action.
+        // and is relabelled as the share action. loadConversation hides it until the detail is
+        // there to be shared.
         tvShareText = (TextView) viewFinder.findView(R.id.tv_right);
         tvShareText.setText("分享");
 
@@ -101,46 +105,98 @@
         adapter = new HasCloseConvAdapter(this);
         binding.lrv1.setAdapter(new LRecyclerViewAdapter(adapter));
         // Load-more and pull-refresh are both off because the whole conversation comes back in one
-        // response and is never paged.
+        // response and is never paged. A failed request is repeated from the bottom button, not by
+        // pulling the list.
         binding.lrv1.setLoadMoreEnabled(false);
         binding.lrv1.setPullRefreshEnabled(false);
 
-        // The doctor card lays itself out in its constructor; it is filled once the detail loads.
+        // The doctor card lays itself out in its constructor; it is filled and made visible once
+        // the detail loads.
 
         loadConversation();
     }
 
+    /**
+     * Requests the detail and takes the page from loading to either the conversation or the offer
+     * to load again. It runs once from initUI and then on each tap on the reload button, which is
+     * disabled while a request is under way, so two requests never overlap.
+     */
     private void loadConversation() {
+        // Must run before subscribe, so that a result delivered at once is not overwritten.
+        showLoading();
         TServerImpl.getConvDetail(this, questionId)
                 .subscribe(new DialogErrorObserver<ConvDetailBean>() {
+
+                    private boolean detailShown;
 
                     @Override
                     public void onNext(@NonNull ConvDetailBean bean) {
                         super.onNext(bean);
-
-                        // The response's list replaces what the adapter shows, and the same bean
-                        // then drives the doctor card and the button label.
-                        List<ConvDetailBean.ListBean> list = bean.getList();
-                        adapter.addAll(list, true);
-
-                        setupDoctorViews(bean.getDoctor());
-
-                        boolean isAskUser = (bean.getAskUserId() == SPUtil.getInstance().getUid());
-                        binding.btnAsk.setText(isAskUser ? "继续问医生" : "我也要问医生");
+                        showConversation(bean);
+                        detailShown = true;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // An error that follows the detail must not take a working page away.
+                        if (!detailShown) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
     /**
+     * No doctor is known yet, so nothing that acts on one is offered. The share text and the card
+     * keep their space, so the page does not jump when they appear.
+     */
+    private void showLoading() {
+        tvShareText.setVisibility(View.INVISIBLE);
+        binding.clDoctor.setVisibility(View.INVISIBLE);
+        binding.btnAsk.setText("加载中…");
+        binding.btnAsk.setEnabled(false);
+    }
+
+    /**
+     * Turns the ask button into a reload button. The share text and the doctor card stay invisible
+     * as showLoading left them.
+     */
+    private void showLoadFailed() {
+        binding.btnAsk.setText("重新加载");
+        binding.btnAsk.setOnClickListener(v -> loadConversation());
+        binding.btnAsk.setEnabled(true);
+    }
+
+    /**
+     * Fills the page; setupDoctorViews also gives the button its ask action back after a reload.
+     */
+    private void showConversation(ConvDetailBean bean) {
+        // The response's list replaces what the adapter shows, and the same bean then drives the
+        // doctor card and the button label.
+        List<ConvDetailBean.ListBean> list = bean.getList();
+        adapter.addAll(list, true);
+
+        setupDoctorViews(bean.getDoctor());
+
+        boolean isAskUser = (bean.getAskUserId() == SPUtil.getInstance().getUid());
+        binding.btnAsk.setText(isAskUser ? "继续问医生" : "我也要问医生");
+        binding.btnAsk.setEnabled(true);
+    }
+
+    /**
      * All three handlers capture the same doctor object, so the card, the ask button and the share
      * text act on the doctor from the latest response.
      */
     @SuppressLint("SetTextI18n")
     private void setupDoctorViews(final ConvDetailBean.SimpleDoctorInfo doctor) {
+        // Made visible before it is filled, so that the card itself has the last word.
+        binding.clDoctor.setVisibility(View.VISIBLE);
         binding.clDoctor.setDoctorInfo(doctor);
         binding.clDoctor.setOnClickListener(v -> onDoctorCardClick(doctor, v));
         binding.btnAsk.setOnClickListener(v -> onAskClick(doctor, v));
         tvShareText.setOnClickListener(v -> onRecordClick(doctor,v));
+        tvShareText.setVisibility(View.VISIBLE);
     }
 
     /**
